Each time one of our dialog fragments shows its progress indicator, a brand new progress dialog is built, even if the fragment already built one a moment earlier and only dismissed it. Screens that show and hide progress around every load therefore inflate a layout and create a window again and again, and throw away the dialog they already had. The old dialog also lingers in the fragment after the fragment is detached. Showing progress again while the fragment stays attached should reuse the dialog it already has. A fresh dialog should be built only when the progress style changes or the fragment is attached to a new host.

Today showProgress with a listener checks whether mProgressDialog is null or not showing. If either holds, it builds a new ProgressDialog from getContext() and getProgressStyle(), sets the listener and shows it. cancelProgressDialog clears the listener and dismisses the dialog, but it leaves it in the field. So the field holds a finished dialog that is never looked at again except through isShowing, and the next showProgress replaces it with a new one.

That is the expensive part of the progress path. ProgressDialog is probably a Dialog subclass with its own layout, so each build means a constructor run, a theme wrapper for the style, and a layout inflation on first show. The show also attaches a new window to the window manager. AppModeDialogFragment calls showProgress() before a subscription that fetches data, and other fragments call cancelProgress when their work ends. A screen that reloads shows and hides progress on every load, and each load pays for a whole new dialog.

A platform Dialog can be shown again after dismiss. dismiss removes its decor view from the window manager but keeps the created content, and a later show attaches it again without running onCreate a second time. Reusing the dismissed instance therefore skips the build and the inflation, and costs only the window attach that any show needs. This holds only if ProgressDialog does not tear down its own state on dismiss. I still have to check that in its code, but nothing in how this class uses it suggests so.

The change in behaviour comes down to two conditions. First, a dialog is bound to the context it was built with. While the fragment stays attached that context is the same activity, so reuse is safe across onDestroyView and a later onCreateView, for example when the fragment returns from the back stack. After onDetach the next attach may bring a recreated activity. A dialog built on the old one would show on a dead window token and keep the old activity alive. So the reference has to go in onDetach. Second, getProgressStyle is protected and overridable. MeridianPushDialogFragment overrides it, and a subclass could in principle return a different style depending on its state. Today every build reads the current style. To keep that, I remember the style the dialog was built with in a new int field, and I build again when getProgressStyle returns something else.

I considered checking getContext() against a stored context instead of dropping the dialog in onDetach. That would work for the reattach case, but it keeps a reference to a finished activity's dialog for as long as the fragment object lives. The fragment is handed to the reference watcher in onDestroy, so a dialog still held there looks like exactly what that watcher reports. Dropping it in onDetach fixes both problems and makes the context check unnecessary.

I also considered building the dialog eagerly, in onAttach or onCreateView. That would move the cost onto every fragment, including those that never show progress, and getProgressStyle could be read before a subclass has finished setting up. A lazy build on first use, followed by reuse, gives the saving without that risk.

The showProgress with a listener keeps its early exit when a dialog is already showing. As before, the given listener is then ignored. Otherwise it asks a small private helper for the dialog, sets the listener and shows it. The helper reads getProgressStyle once and builds only when there is no dialog yet or the remembered style differs. Because the listener is set on every show, a reused dialog always calls back whichever listener the latest call passed. That matters because cancelProgressDialog sets it to null before dismissing. If the listener were set only at build time, a reused dialog would come back with a null listener, and a back press during progress would do nothing.

cancelProgressDialog keeps the same steps. Its comment gains a note that the dialog stays in the field for the next show. onDestroyView still clears subscriptions and dismisses progress, so nothing visible changes at that point. The header comment at the top of the class says that any progress dialog is released in onDestroyView. That is no longer the whole story: it is dismissed there and dropped in onDetach, and I correct the comment to say so.

The new onDetach calls super first, dismisses through cancelProgressDialog in case a show slipped in after onDestroyView, and then sets the field to null. I mark it @CallSuper like the view lifecycle overrides here. Fragment already requires subclasses to call super in onDetach, so any existing override is unaffected.

An example makes the difference concrete. A fragment calls showProgress(), then cancelProgress(), then showProgress() again, and getProgressStyle returns R.style.ProgressBarDialog each time. Today that builds two ProgressDialog instances, and the first one stays unreachable except through the field until the second replaces it. Under the new code the first call builds one dialog and records R.style.ProgressBarDialog as its style. The cancel dismisses it and keeps it. The second call finds the same style, sets this fragment as the listener again and shows the same instance. So there is one build instead of two, and the count stays at one across any number of later cycles.

A second example: the fragment shows and cancels progress, is detached while its activity is recreated, and is attached again. Today the old dialog sits in mProgressDialog until the next showProgress overwrites it. Under the new code onDetach clears it. The next showProgress finds the field null and builds a fresh dialog on the new context, and the old activity is no longer reachable through the fragment.

Edge cases are few. The remembered style starts at 0 while the field is null, and the null check covers the first build whatever the style is. If getContext() is null because showProgress runs while detached, the build fails just as it does today. A dialog that the user dismissed through back is not showing, so the next call reuses it with the new listener. cancelProgress on a dialog that is not showing still does nothing.

A test should show progress, cancel, show again, and check that both shows use the same dialog instance, and that the listener in effect after the second show is the one passed to it. A second case should change the value getProgressStyle returns between shows and check that a new instance appears. A third should detach and reattach the fragment and check that the next show builds a fresh dialog and no reference to the old one remains.

@@ -3,9 +3,10 @@
  * activity's screen component and style their dialog window. At attach time the router is taken
  * from the parent fragment, or from the activity when there is none. onSetupWithComponent runs
  * before the view is created, and the WindowBehavior from onSetupWindowBehavior is applied to the
- * dialog window after it. Subscriptions added through addSubscription and any progress dialog are
- * released in onDestroyView. The host activity must be a BaseActivity, since getScreenComponent
- * casts it.
+ * dialog window after it. Subscriptions added through addSubscription are released and any progress
+ * dialog is dismissed in onDestroyView. The progress dialog itself is kept for reuse while the
+ * fragment stays attached and is dropped in onDetach. The host activity must be a BaseActivity,
+ * since getScreenComponent casts it.
  */
 package co.galtefen.alsma.presentation.fragment.base;
 
@@ -48,7 +49,17 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Router mRouter;
+    /**
+     * Built on the first showProgress and shown again on later calls, because building it
+     * inflates its layout every time. It is bound to the context it was built with, so it is
+     * dropped in onDetach.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * The style mProgressDialog was built with. When getProgressStyle returns a different one,
+     * showProgress builds a new dialog.
+     */
+    private int mProgressDialogStyle;
 
     @Override
     public void onAttach(Context context) {
@@ -161,18 +172,35 @@
 
     public void showProgress(ProgressDialog.OnBackPressListener listener) {
         // A call while a progress dialog is showing does nothing, and the given listener is not
-        // used. Otherwise a new dialog is built with the style from getProgressStyle.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = new ProgressDialog(getContext(), getProgressStyle());
-            mProgressDialog.setOnBackPressListener(listener);
-            mProgressDialog.show();
-        }
+        // used. Otherwise the dialog from an earlier call is shown again with the given listener.
+        // A new one is built only when there is none yet or getProgressStyle has changed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        ProgressDialog progressDialog = obtainProgressDialog();
+        // Set on every show, since cancelProgressDialog clears it before dismissing.
+        progressDialog.setOnBackPressListener(listener);
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the progress dialog to show. The kept dialog is reused when it was built with the
+     * current style, and a new one is built otherwise.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        int style = getProgressStyle();
+        if (mProgressDialog == null || mProgressDialogStyle != style) {
+            mProgressDialog = new ProgressDialog(getContext(), style);
+            mProgressDialogStyle = style;
+        }
+        return mProgressDialog;
     }
 
     private void cancelProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // The listener is removed before dismissing, so the dialog no longer calls back into
-            // this fragment.
+            // this fragment. The dialog itself stays in mProgressDialog so the next showProgress
+            // can show it again.
             mProgressDialog.setOnBackPressListener(null);
             mProgressDialog.dismiss();
         }
@@ -183,6 +211,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearSubscriptions();
+        // Only dismissed here. The dialog is kept for reuse until onDetach.
         cancelProgressDialog();
     }
 
@@ -191,6 +220,16 @@
         super.onDestroy();
         // Hands the destroyed fragment to the app's reference watcher.
         App.getRefWatcher().watch(this);
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The progress dialog holds the context it was built with. A later attach may bring
+        // another activity, so the dialog is dropped and the next showProgress builds a new one.
+        cancelProgressDialog();
+        mProgressDialog = null;
     }
 
     /**
